Every catalog test in the start screen tests repeats the same setup: temp catalog file, keystore path, CatalogServer, trusted TLS factory and proxy. So only one served catalog is ever checked. Nothing covers a catalog that is reached but has no Pencil Effect lines. The open check only ever clicks the second item. The catalog test also leaves its HTTPS socket factory, and any proxy settings it changed, in place for whatever runs next in the JVM. Serving a catalog should take one line, the missing cases should be covered, and each test should put back the global state it found.

Right now the only test that talks to a real catalog builds everything inline. It writes a temp file of tab-separated lines and resolves a keystore path in a fresh temp directory. It starts CatalogServer on port 0, installs the TLS context's socket factory as the HttpsURLConnection default, and points both proxy properties at the server's port. Adding a second catalog scenario means copying all of that. That is why there is only one. The scenarios a reader would expect next are not there. One is a catalog that is reached and parsed but filters down to nothing. Another is a click on a different item. Both are plain to see from the comments already in the test.

The helper I want takes the catalog text and returns the started ServerSocket, with the trust factory and the proxy already set. The caller still owns the socket and closes it in its own finally block, as the existing test does. If building the TLS context fails after the server is up, the helper closes the server itself and rethrows, so no accept loop is left running behind a failed setup. The existing comments about port 0, keytool generating the key, trusting the generated key and the CONNECT handshake move into the helper with the code they describe. The comment about which lines are expected, and about Ink & Wash checking the &amp; escaping, stays with the catalog text in the test.

The second weakness is global state. The @Before method repoints the proxy properties at a dead port before each test. That masks the leak inside this class, but only as long as every test starts from that method. Nothing ever undoes setDefaultSSLSocketFactory. HttpsURLConnection is a javax.* class, so its static default is probably shared by every test class that runs later in the same JVM. Once more than one test installs a catalog factory, the leak matters more. I save the default factory in @Before and save the four proxy properties as they were before proxyToNothing changes them. An @After method puts them back. A property that was unset before is cleared, not set to an empty string. The saved values sit in a HashMap, which the file already imports and which accepts the null that System.getProperty returns for an unset key.

I considered just calling System.clearProperty for the four keys in @After. That is simpler, but it would wipe out a proxy that the build itself configured for the JVM. Restoring what was there is the honest version, and it costs only a few more lines.

For the new no-match case, the existing test's comment says only the Pencil Effect lines are expected in the strip. So a catalog made only of Photo Frames lines should give an adapter count of 0. That must not be confused with the unreachable case. In staysEmptyWhenTheCatalogIsOutOfReach, the strip is empty because the proxy refuses the connection. In the new test, the connection succeeds, the server answers CONNECT, TLS completes, and the parsed list probably just holds no matching entries. Both end in an empty strip. Checking both shows that an empty strip does not depend on the failure path. The new test also asserts that the activity is not finishing, matching the out-of-reach test.

Concretely, with the catalog lines "Photo Frames\tFrames\t…\thttp://apps.example/2" and "Photo Frames\tBorders\t…\thttp://apps.example/4", the present file has no test at all. The new test expects getCount() to be 0 and isFinishing() to be false.

For the click, the existing test clicks position 1 and expects http://apps.example/3, the Ink & Wash line. That one click cannot tell a correct lookup apart from, say, a listener that always opens the last item. I add a second click at position 0 on the same strip and expect http://apps.example/1, the Sketch Pad line, with the action still ACTION_VIEW. The existing assertions about the count, both names and the item-1 link stay exactly as they are. The new click only adds to them. It comes after the first getNextStartedActivity call has taken the first intent, so the second call returns the intent from the second click.

With the current catalog, the strip holds two items: position 0 is Sketch Pad and position 1 is Ink & Wash. Under the present file, clicking position 1 gives http://apps.example/3 and nothing else is checked. Under the new file, the same click still gives http://apps.example/3, and the added click at position 0 must give http://apps.example/1.

One edge case is how the helper interacts with @Before. Each test calls proxyToNothing first, which points the proxy at a closed port. The helper then calls proxy again with the catalog server's port, so the later call wins. Only the tests that call serve actually reach a server. The saving in @Before must happen before proxyToNothing changes the properties, or it would save the dead port rather than the original values. So I put the saves right after overrideExecutor and ahead of the ServerSocket block.

Another edge case is temp files. The helper creates a temp catalog file and a temp directory per call, exactly as the inline code did. I keep that and do not try to delete them. CatalogServer probably reads the file on each request, and a leftover temp file is harmless.

Nothing outside this test file changes. CatalogServer.start, CatalogServer.tls, StartActivity, AppListView and the R ids are used just as they are today. The static proxy and start helpers keep their signatures. The new imports are org.junit.After for the restore method and javax.net.ssl.SSLSocketFactory for the saved field.

What the tests pin down afterwards is this. A reachable catalog is filtered to its Pencil Effect lines in file order. The &amp; escaping still survives. Each strip position opens its own AppURL. A reachable catalog with no matching lines leaves the strip empty without finishing the activity. An unreachable catalog behaves the same as before. And no test leaves its trust factory or proxy settings behind for the next one.

@@ -30,7 +30,9 @@
 import java.util.HashMap;
 
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.SSLSocketFactory;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,14 +44,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+	// The proxy properties and the default HTTPS socket factory are global to the JVM, so each
+	// test puts back what it found.
+	private final HashMap<String, String> savedProxy = new HashMap<>();
+	private SSLSocketFactory savedFactory;
+
 	@Before
 	public void proxyToNothing() throws Exception {
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+		savedFactory = HttpsURLConnection.getDefaultSSLSocketFactory();
+		for (String scheme : new String[] { "http", "https" }) {
+			for (String key : new String[] { ".proxyHost", ".proxyPort" }) {
+				savedProxy.put(scheme + key, System.getProperty(scheme + key));
+			}
+		}
 		// Binding port 0 picks a free port. Closing the socket right away leaves that port with
 		// nothing listening, so every proxied connection is refused.
 		try (ServerSocket free = new ServerSocket(0)) {
 			proxy(free.getLocalPort());
 		}
+	}
+
+	@After
+	public void restoreGlobals() {
+		HttpsURLConnection.setDefaultSSLSocketFactory(savedFactory);
+		// A property that was unset before the test is cleared again rather than left pointing
+		// at a test port.
+		savedProxy.forEach((key, value) -> {
+			if (value == null) {
+				System.clearProperty(key);
+			} else {
+				System.setProperty(key, value);
+			}
+		});
 	}
 
 	static void proxy(int port) {
@@ -66,6 +93,27 @@
 		// Lets the strip's download task deliver its result before anything is checked.
 		shadowOf(Looper.getMainLooper()).idle();
 		return activity;
+	}
+
+	// Serves the given tab-separated lines as the catalog and routes the app's requests to it.
+	// The caller closes the returned socket.
+	static ServerSocket serve(String lines) throws Exception {
+		File catalog = File.createTempFile("catalog", ".txt");
+		Files.write(catalog.toPath(), lines.getBytes("UTF-8"));
+		Path keystore = Files.createTempDirectory("catalog").resolve("catalog.p12");
+		// Port 0 lets the system choose a port. The keystore path does not exist yet, so tls
+		// generates a key with keytool.
+		ServerSocket server = CatalogServer.start(0, catalog.toPath(), keystore);
+		try {
+			// HTTPS connections now trust the generated key, which that context also serves with.
+			HttpsURLConnection.setDefaultSSLSocketFactory(CatalogServer.tls(keystore).getSocketFactory());
+			// Points the proxy at the catalog server, which takes the CONNECT and then speaks TLS.
+			proxy(server.getLocalPort());
+			return server;
+		} catch (Exception e) {
+			server.close();
+			throw e;
+		}
 	}
 
 	@Test
@@ -92,21 +140,12 @@
 
 	@Test
 	public void showsTheCatalogsAppsAndOpensOne() throws Exception {
-		File catalog = File.createTempFile("catalog", ".txt");
 		// Only the two Pencil Effect lines are expected in the strip, in file order. Ink & Wash
 		// checks that the server's &amp; escaping survives parsing.
-		Files.write(catalog.toPath(), ("Pencil Effect\tSketch Pad\thttp://catalog.example/1.png\thttp://apps.example/1\n"
+		ServerSocket server = serve("Pencil Effect\tSketch Pad\thttp://catalog.example/1.png\thttp://apps.example/1\n"
 				+ "Photo Frames\tFrames\thttp://catalog.example/2.png\thttp://apps.example/2\n"
-				+ "Pencil Effect\tInk & Wash\thttp://catalog.example/3.png\thttp://apps.example/3\n").getBytes("UTF-8"));
-		Path keystore = Files.createTempDirectory("catalog").resolve("catalog.p12");
-		// Port 0 lets the system choose a port. The keystore path does not exist yet, so tls
-		// generates a key with keytool.
-		ServerSocket server = CatalogServer.start(0, catalog.toPath(), keystore);
+				+ "Pencil Effect\tInk & Wash\thttp://catalog.example/3.png\thttp://apps.example/3\n");
 		try {
-			// HTTPS connections now trust the generated key, which that context also serves with.
-			HttpsURLConnection.setDefaultSSLSocketFactory(CatalogServer.tls(keystore).getSocketFactory());
-			// Points the proxy at the catalog server, which takes the CONNECT and then speaks TLS.
-			proxy(server.getLocalPort());
 			StartActivity activity = start();
 			AppListView strip = activity.findViewById(R.id.appList);
 			assertEquals(2, strip.getAdapter().getCount());
@@ -118,6 +157,12 @@
 			assertEquals(Intent.ACTION_VIEW, open.getAction());
 			// Item 1 is Ink & Wash, so its own AppURL is the one opened.
 			assertEquals("http://apps.example/3", open.getDataString());
+
+			strip.performItemClick(null, 0, 0);
+			open = shadowOf(activity).getNextStartedActivity();
+			assertEquals(Intent.ACTION_VIEW, open.getAction());
+			// Item 0 is Sketch Pad, so a click there must not reuse the link opened before.
+			assertEquals("http://apps.example/1", open.getDataString());
 		} finally {
 			// Closing the server also ends its accept loop, which stops once the socket is closed.
 			server.close();
@@ -131,4 +176,18 @@
 		assertEquals(0, ((AppListView) activity.findViewById(R.id.appList)).getAdapter().getCount());
 		assertFalse(activity.isFinishing());
 	}
+
+	@Test
+	public void staysEmptyWhenTheCatalogHasNoPencilEffectApps() throws Exception {
+		// The catalog is reached and parsed, but none of its lines belong in the strip.
+		ServerSocket server = serve("Photo Frames\tFrames\thttp://catalog.example/2.png\thttp://apps.example/2\n"
+				+ "Photo Frames\tBorders\thttp://catalog.example/4.png\thttp://apps.example/4\n");
+		try {
+			StartActivity activity = start();
+			assertEquals(0, ((AppListView) activity.findViewById(R.id.appList)).getAdapter().getCount());
+			assertFalse(activity.isFinishing());
+		} finally {
+			server.close();
+		}
+	}
 }
